The balance tab always shows the wallet amount and income in plain view. Anyone glancing at the screen can read them, and the user cannot cover them. Users should be able to tap the amount to mask both the amount and the income, and tap again to reveal them. The choice should hold the next time the tab opens, and also after a refresh event reloads the summary. The recent-entries list and the existing buttons should behave exactly as today, and the figures the server returns should not change.

Today the summary reply in `loadBalanceSummary` reads "amount" and "income" from the returned map. It stores the amount in the `amount` field, keeps the income in a local variable, and writes both straight into `binding.amountText` and `binding.incomeText`. The income text is built with `String.format(getString(R.string.format_all_balance), income)`. Nothing between the reply and the views can decide to show something else, so the numbers are always on screen once the reply arrives. There is also no way for the user to say they would rather not see them.

The `amount` field is already kept as "the last wallet amount text". That is half of what a show-again path needs: to reveal the figures after masking, the fragment has to remember what it masked. Income is the other half, and today it disappears with the local variable. So the first step is to promote income to a field, also written only by the summary reply. That lets the fragment redraw both figures at any time without asking the server again.

Next, the writing of the two views has to live in one place that both the reply and a tap can use. I plan a private `showAmounts` method. It picks either the stored values or a fixed mask string of four asterisks and writes them into the two views. It keeps the income going through the same `format_all_balance` resource, so the surrounding wording stays the same and only the figure inside it is masked. The summary reply then just stores `amount` and `income`, marks that a summary has arrived, and calls `showAmounts`.

That marker matters. Before the first reply there is nothing real to show, and the layout's own text is what the user sees. If a tap arrived then and the method wrote the stored values, it would write null into the amount view. So `showAmounts` returns early until a `summaryLoaded` flag is set. A tap before the reply still flips the choice, and the reply applies it when it comes in. The user never sees a figure they asked to hide, and no empty text appears ahead of time.

For the tap itself, the fragment already implements `View.OnClickListener` and routes clicks through one `onClick`. The natural move is to register `binding.amountText` with the same listener in `initData`. I could add a `case` to the switch, but the existing cases use `R.id.btnAll` and `R.id.btnChangeStock` while the binding fields are named `allDetailsButton` and `changeStockButton`. I can't rely on guessing the amount view's resource id from its binding field name. Comparing `v == binding.amountText` before the switch avoids that question. The switch and its "fall through and do nothing" comment stay as they are. The match goes to a small `toggleAmountsHidden` method that flips the flag, stores it, and redraws.

Where the choice is stored decides how long it lasts. Keeping it only in a field would lose it whenever the fragment is created fresh, for example when the hosting activity makes a new `BalanceFragment` with `new BalanceFragment()`. Saving it in the instance state bundle would survive rotation but not a later visit to the tab. A user who hides their balance expects it to stay hidden, so the flag goes into a private shared preferences file. `initData` reads it through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, and each toggle writes it back with `apply()`. The `activity` member is already passed to `LinearLayoutManager` and to the `start` helpers, so it is probably a context that offers `getSharedPreferences`. The preference name and key are new constants in the class, and the imports for `Context` and `SharedPreferences` have to be added. Nothing the server sends or reads is affected.

Ordering in `initData` is important. The flag has to be read before `loadBalanceSummary` is called. Otherwise a fast reply could, in principle, draw real figures before the stored choice is known. Reading it right after the click listeners are wired, and before the two loads, avoids that. The listener for the amount view is also wired there, next to the other three.

The refresh event needs no change of its own. `onEventRefreshBalance` calls `loadBalanceSummary` again, whose reply stores fresh values and calls `showAmounts`. The reply therefore respects the current choice just as the first one does. The list request and its clear-then-add refill are not involved at all.

The `destroyed` guard in the reply still runs before anything touches the views, and `showAmounts` is called only after that guard passes. The tap path runs only while the view exists, because the click can only come from a live view. So the new method writes into `binding` under the same conditions as the old inline code.

Missing keys keep their current behaviour when the figures are shown. If "amount" is absent, `amount` is null and `setText(null)` leaves the view empty, as today. If "income" is absent, `String.format` puts "null" into the resource text, as today. When the figures are masked, the mask replaces both regardless of what the map held, which is the point of masking.

Take an example. The reply carries amount "120.50" and income "30.00", and nothing was stored before. Under the present code the amount view reads 120.50 and the income view reads the `format_all_balance` text with 30.00 inserted, and the user can do nothing about it. Under the new code the result is the same until the user taps the amount. After a tap the amount view reads **** and the income view reads the same resource text with **** inserted, and the hidden choice is saved. When the tab opens again later, the stored flag is read first. The next reply arrives with, say, "125.00" and "31.00", and the views show the masks rather than the new numbers. Another tap reveals 125.00 and the resource text with 31.00, taken from the fields without a new request.

If the view is recreated while the fragment instance survives, `summaryLoaded` is still true from before. A tap before the new reply would write the last known figures rather than nothing. That seems correct, since they are the most recent values the fragment has, and the new reply overwrites them moments later.

I considered hooking the tap onto `rootLayout`, since it is already registered with this listener and does nothing. A tap anywhere on the tab would then toggle the figures, which would fire on stray touches near the list and the buttons. Tapping the number itself is the clearer gesture, and it leaves `rootLayout` as it is. I also considered masking inside the format resource, but that resource belongs to the app's strings and may be used elsewhere. Keeping the mask in code touches nothing shared.

A test should cover four cases. The flag is read before the first reply, so a stored true yields masked text for both views on that reply. A tap flips the views and the stored flag together, and a second tap restores the exact stored `amount` and `income`. A tap before any reply changes only the flag and leaves the layout text alone. A `RefreshBalanceEvent` while masked keeps the masks while updating the underlying fields. It should also check that taps on the two buttons still start their activities, and that taps on unrelated views still do nothing.

@@ -4,9 +4,13 @@
  * and then starts two independent requests. Each request shows the loading indicator and hides it
  * on reply, and the destroyed flag keeps late replies from touching views. A RefreshBalanceEvent
  * repeats both requests, and initData relies on the binding that onCreateView creates.
+ * Tapping the amount masks or reveals both the amount and the income; the choice is kept in
+ * private shared preferences so it still holds the next time the tab opens.
  */
 package com.cn.melvono.mvp.personalcenter.balance.stock_share.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +61,28 @@
      */
     private String amount;
 
+    /**
+     * The last income text, written only by the summary reply, so the amounts can be shown again
+     * after being masked without another request.
+     */
+    private String income;
+
+    /**
+     * Whether the summary reply has arrived at least once; until then there is nothing to show
+     * or mask and the layout keeps its own text.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * Whether the amount and income are masked. Read from the preferences in initData and written
+     * back on every toggle.
+     */
+    private boolean amountsHidden;
+
+    private static final String PREFS_NAME = "balance_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASK = "****";
+
     private void loadBalanceSummary()
     {
         // Both loads call showLoading and each reply hides it, so the two requests can overlap.
@@ -89,11 +115,11 @@
                 // A key missing from the map comes back as null.
                 HashMap<String, String> data = response.body().getData();
                 amount = data.get("amount");
-                String income = data.get("income");
-
-                binding.amountText.setText(amount);
-                // The income is inserted into the format_all_balance string resource.
-                binding.incomeText.setText(String.format(getString(R.string.format_all_balance), income));
+                income = data.get("income");
+                summaryLoaded = true;
+
+                // Applies the current masking choice to the fresh values.
+                showAmounts();
             }
         });
     }
@@ -146,6 +172,11 @@
         binding.rootLayout.setOnClickListener(this);
         binding.allDetailsButton.setOnClickListener(this);
         binding.changeStockButton.setOnClickListener(this);
+        // Tapping the amount masks or reveals the amount and income.
+        binding.amountText.setOnClickListener(this);
+
+        // Read before the loads so the first summary reply already honours the stored choice.
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         binding.balanceRecycler.setLayoutManager(new LinearLayoutManager(activity));
         balanceAdapter = new BalanceDetailAdapter(details);
@@ -159,6 +190,12 @@
     @Override
     public void onClick(View v)
     {
+        // The amount text is matched by reference, so its resource id plays no part here.
+        if (v == binding.amountText)
+        {
+            toggleAmountsHidden();
+            return;
+        }
         // Views whose ids are not listed here fall through and do nothing.
         switch (v.getId())
         {
@@ -193,4 +230,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_banlance, container, false);
         return binding.getRoot();
     }
+
+    private SharedPreferences getDisplayPrefs()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between the masked and the real amounts, remembers the choice and redraws at once.
+     */
+    private void toggleAmountsHidden()
+    {
+        amountsHidden = !amountsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the amount and income into the views, or the mask in their place when the amounts
+     * are hidden. Before the first summary reply the layout text is left as it is; the reply calls
+     * this again and applies the current choice.
+     */
+    private void showAmounts()
+    {
+        if (!summaryLoaded)
+        {
+            return;
+        }
+        String shownAmount = amountsHidden ? MASK : amount;
+        String shownIncome = amountsHidden ? MASK : income;
+
+        binding.amountText.setText(shownAmount);
+        // The income is inserted into the format_all_balance string resource.
+        binding.incomeText.setText(String.format(getString(R.string.format_all_balance), shownIncome));
+    }
 }
